Each TestGame is supposed to be a fresh world, but every game shares one Minecraft instance that holds a single pair of players and a single open screen. Once a second game is created, an earlier game still uses the table through the newer game's players. `open()` can also hand back a screen left over from an earlier game or an earlier call when the table opens nothing. The result is tests that pass or fail depending on what ran before them. `open()` should return only the screen that this use of the table produced, or null if it produced none, and each game should be isolated from the others.

The helper builds a level, a server player and a client player, and places the table block at POS. On the way it writes the two players into fields of the shared Minecraft instance. The existing comment already admits the weakness: each call overwrites the players held there, so only the latest TestGame's players can be reached through it. `open()` then calls `m_6227_` on the block with this game's server player and reads `Minecraft.m_91087_().f_91080_` back, casting it to an `EndEnchantingScreen`.

This goes wrong in two ways, and both come from the shared state never being reset.

The first is stale players. Nothing in `open()` reasserts which players the Minecraft instance holds. One table test creates `game`, then creates `unnamed`, and later calls `game.open()`. At that point the instance still holds `unnamed`'s client and server players, while the table is used with `game`'s server player. Any client-side path that takes the player from the shared instance, which the screen-opening path very probably does, then works on the wrong world's player.

The second is stale screens. `open()` never clears `f_91080_` before using the table, so it returns whatever is in that field afterwards. If the table opens nothing, for example because the player cannot use it or the block is gone, the field still holds the screen from an earlier call. That might even be a screen from an earlier TestGame. The cast succeeds, because it is an `EndEnchantingScreen`, and the test receives a screen that has nothing to do with the call it just made.

Take a concrete case. Game A is created and opened, which leaves screen S1 in `f_91080_`. Game B is then created, and its block is replaced by air before `B.open()` is called. Today `m_6227_` is probably not reached in a way that opens anything, `f_91080_` is still S1, and `B.open()` returns S1. With the fix, B first points the instance at its own players and clears the screen, so `B.open()` returns null. In the `game`/`unnamed` case, the current code runs `game.open()` with the instance holding `unnamed`'s players. After the fix, `game.open()` first puts `game.player` and `game.client` back, so the screen reaches `game`'s client.

I will put the binding in one private static helper, `share(ServerPlayer, Player)`. It sets `f_91074_` and `serverPlayer` and sets `f_91080_` to null. `create()` calls it at exactly the point where the two assignments stand today, before the block is placed, so the order of side effects during construction does not change. `open()` calls it first, before `m_6227_`. The helper has to be static because `create()` runs it before the record exists. It takes the players as arguments, so `open()` simply passes its own components. I considered moving the assignments into a compact constructor of the record. That would hide a side effect inside construction and still would not help `open()`, which is where the stale reads happen.

Clearing the screen in `create()` as well fits what the class promises: a fresh world should not start with a screen from a previous test. I looked for anything that could depend on the old screen surviving a new `create()`. The uses I know of either call `open()` on the new game, keep their own reference to a screen, or only create a game without reading a screen back, and clearing the field on the Minecraft instance does not touch such a reference.

The contract of `open()` changes in one observable way. When the table opens no screen, it now returns null instead of a leftover. That is the point of the fix, and I will say it in the method's javadoc. The cast stays as it is, so a non-null screen of another type still fails loudly, and I will reword the inline comment to say that. The callers that ignore the return value, such as the menu and server-side network tests, are unaffected, because the table presumably still opens its screen for them.

`render` is static and takes a screen and two mouse coordinates, but no game. It cannot rebind anything, and the screen probably reads the player from the shared instance while drawing. I will leave its behaviour alone and add a comment that it sees the instance as the most recent `create()` or `open()` left it. The usual pattern, `render(game.open(), ...)`, is then correct, because `open()` has just rebound the right game. The header comment also has to change, since it says the players are simply stored on the shared instance, and I will rewrite it to describe the rebinding. The comment in `create()` about overwriting becomes false in spirit, so it gets replaced too.

A test should pin down three things. Opening an earlier game after a later one was created must deliver the screen to the earlier game's client. `open()` must return null when the table opens nothing, even if a previous `open()` left a screen behind. A freshly created game must see no screen on the Minecraft instance.

@@ -1,9 +1,11 @@
 /*
  * Builds a fresh single-player world for each caller. The host starts on the client side, and a
- * server player and a client player are created at the same spot. Both players are stored on the
- * shared Minecraft instance, and the table block is placed at POS so its block entity can be read
- * back. open, rolls and render let tests use the table, feed fixed random values and collect the
- * strings a screen draws.
+ * server player and a client player are created at the same spot. The shared Minecraft instance
+ * holds only one pair of players and one open screen for all games, so each TestGame points it at
+ * its own players, and clears any leftover screen, when it is created and again whenever it opens
+ * the table. The table block is placed at POS so its block entity can be read back. open, rolls
+ * and render let tests use the table, feed fixed random values and collect the strings a screen
+ * draws.
  */
 package com.elmetor.zhongyanfumotai;
 
@@ -41,23 +43,40 @@
         Level level = new Level(false);
         ServerPlayer player = new ServerPlayer(level, 0.5D, 1.0D, 2.5D, "Steve");
         Player client = new Player(level, 0.5D, 1.0D, 2.5D, "Steve");
-        // Each call overwrites the players held by the shared Minecraft instance, so only the
-        // latest TestGame's players can be reached through it.
-        Minecraft.m_91087_().f_91074_ = client;
-        Minecraft.m_91087_().serverPlayer = player;
+        // A game made earlier may have left its players and an open screen on the shared
+        // Minecraft instance; take the instance over so this world starts with no screen.
+        share(player, client);
         level.m_46597_(POS, ModBlocks.END_ENCHANTING_TABLE.get().m_49966_(), 3);
         // The cast assumes that placing the block created an EndEnchantingTableBlockEntity at POS.
         return new TestGame(level, player, client, (EndEnchantingTableBlockEntity) level.m_7702_(POS));
+    }
+
+    /**
+     * Points the shared Minecraft instance at the given players and closes whatever screen it
+     * still holds. The instance keeps only one pair of players, so this has to run each time a
+     * game starts using it, not only when the game is created.
+     */
+    private static void share(ServerPlayer player, Player client) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.f_91074_ = client;
+        minecraft.serverPlayer = player;
+        minecraft.f_91080_ = null;
     }
 
     public static Enchantment enchantment(String path) {
         return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(path));
     }
 
-    /** Uses the table as the server does; returns the screen the client opened. */
+    /**
+     * Uses the table as the server does; returns the screen the client opened, or null if the
+     * table opened none. The shared Minecraft instance is first pointed back at this game's
+     * players and its screen is cleared, so neither a TestGame created later nor an earlier call
+     * can change which player receives the screen or which screen is returned.
+     */
     public EndEnchantingScreen open() {
+        share(player, client);
         // Calls m_6227_ with the server player and a null hit result, then reads whatever screen
-        // the Minecraft instance now holds; the cast fails if no EndEnchantingScreen was opened.
+        // the Minecraft instance now holds; the cast fails if another kind of screen was opened.
         ModBlocks.END_ENCHANTING_TABLE.get().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
         return (EndEnchantingScreen) Minecraft.m_91087_().f_91080_;
     }
@@ -86,7 +105,9 @@
 
     public static List<String> render(EndEnchantingScreen screen, int mouseX, int mouseY) {
         // A new GuiGraphics is made for each call, so the returned list holds only the strings
-        // from this one render, done with partial tick 0.
+        // from this one render, done with partial tick 0. The screen sees the shared Minecraft
+        // instance as the latest create or open left it, so render a game's screen right after
+        // that game's open.
         GuiGraphics graphics = new GuiGraphics();
         screen.m_88315_(graphics, mouseX, mouseY, 0.0F);
         return graphics.strings;
